A created task carries the number it requires and, in its statistics, how many have joined and passed, but nothing relates these figures. Any screen that wants to show progress has to do the arithmetic itself and handle absent statistics. I want each task to say how many joins and passes it still lacks and what percentage of the required passes it has, and a page of tasks to give those still short of passes. Missing statistics count as zero, and a task requiring nothing counts as complete. Existing values and stored properties stay as they are.

The data needed for a progress display is already in this model, split over two levels. A record holds requireNum, while joinNum and passNum live one level down in TaskStatistcsDto. The header comment says outright that no logic links the levels. So the model can hand out the three numbers, but it cannot answer the question they exist for, which is how far a task is from what it requires. That is the gap I want to close.

Leaving the arithmetic to callers is awkward for a concrete reason. The comment on taskStatistcsDto warns that it may be null and that callers must check it before reading its counts. Every place that subtracts passNum from requireNum would need that check, plus a decision about counts above the requirement and about a requirement of 0. I expect separate screens would settle these differently, and a list and a detail view could then disagree about the same task.

The arithmetic itself belongs in TaskStatistcsDto, because that is where the counts are. It takes requireNum as an argument, since the statistics object has no such field and no reference back to its record. The record then supplies its own requireNum, so a caller holding a record passes nothing. I prefer this to copying requireNum into the statistics, which would create a second value that could drift from the first.

For missing statistics the record falls back to a fresh TaskStatistcsDto. All of its counters default to 0, as its comment says, so the fallback goes through exactly the same calculation as real data and needs no special branch. The getter keeps returning null in that case. Anyone who uses null to tell "not supplied" from "nobody has joined" can still do so, and I reword the field comment so that it separates the two ways of reading.

Take a record with requireNum 30, joinNum 20 and passNum 12. Today a caller gets those three numbers and must work out the rest. With the new methods the join shortfall is 10, the pass shortfall is 18 and the pass percent is 40. If the same record has no statistics object, reading a count through the getter today ends in a NullPointerException unless the caller checks first, whereas the new methods give 30, 30 and 0.

Counts can also exceed the requirement. The class comment gives passNum 12 with joinNum 10 as a combination that is stored exactly as given. With requireNum 10, plain subtraction gives -2 missing passes and plain division gives 120 percent, neither of which is any use on a progress bar. The new results are 0 and 100. I bound only the derived results and leave the stored counters alone, because correcting them would hide what was actually supplied.

A requireNum of 0 or less needs a decision, since dividing by it is either impossible or meaningless. I treat it as nothing required, so both shortfalls are 0 and the percent is 100. The drawback is that 0 is also the default for a value never set, so such a record looks complete. Still, the shortfall and the percent must agree with each other, and this reading makes them do so. I write it into the field comment so that nobody has to discover it.

The percent rounds down on purpose. With requireNum 200 and passNum 199, rounding to nearest would show 100 while one pass is still missing; rounding down gives 99. Returning 100 is tied directly to a pass shortfall of 0, so the two answers cannot contradict each other. The multiplication uses a long, so a very large passNum does not overflow before the division. A negative count is read as 0, which keeps the lower bound at 0 as well.

At the wrapper level I add a way to list the records still short of passes. It builds a new list in page order and leaves records itself untouched. That matters because getRecords is what the train fragments read, and an adapter picks its row from a list by position. When records is null the result is an empty list, and a null entry is skipped. It covers only the page held, not everything counted by total, and its comment says so.

Naming deserves some care. CreatedData is obtained through a result.getData call that takes the class, so the objects are probably filled by a bean-style JSON mapper. A method with a get prefix could be taken for a property if a record is ever written back out, and derived values would then appear in the output. I therefore leave the prefix off all of the new public methods. The present getters and setters keep their names and results, so existing callers are unaffected.

Serialization is the one side effect to check. No instance field is added, so the serialized contents are the same. However, where a Serializable class declares no serialVersionUID, Java computes one partly from its non-private methods, so new public methods change it. That is harmless if these objects only travel between screens of one running app, which is probably their use. If any copy is kept on disk across an update, it would no longer load, and that has to be confirmed before release.

I also rely on requireNum being the headcount that joins and passes are measured against. The names suggest it, but it should be confirmed with whoever defines the data. Tests should pin down the 30, 20, 12 case, counts above the requirement, missing statistics, requireNum 0, and 199 of 200 giving 99. For the page, a test should mix complete and short records and check the order of the result, that records is unchanged, and that an unset list gives an empty one.

@@ -2,12 +2,14 @@
  * Wraps a page of created tasks in three nested levels. CreatedData holds a total and a list of
  * CreatedResData records, and each record may point to one TaskStatistcsDto with join and pass
  * counts. Every level implements Serializable, which Java serialization needs because writing the
- * wrapper also writes each record and its statistics object. No logic links the levels, so total
- * need not equal records.size().
+ * wrapper also writes each record and its statistics object. A record can measure its join and
+ * pass counts against its requireNum, and the wrapper can list the records still short of passes.
+ * Nothing links total to the records, so total need not equal records.size().
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatedData implements Serializable {
@@ -32,6 +34,23 @@
 
     public void setRecords(List<CreatedResData> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the records of this page that still lack passes, in page order. The list is a new
+     * one, empty when no records are set, and says nothing about records on other pages.
+     */
+    public List<CreatedResData> recordsShortOfPasses() {
+        List<CreatedResData> shortRecords = new ArrayList<CreatedResData>();
+        if (records == null) {
+            return shortRecords;
+        }
+        for (CreatedResData record : records) {
+            if (record != null && record.passShortfall() > 0) {
+                shortRecords.add(record);
+            }
+        }
+        return shortRecords;
     }
 
     /**
@@ -57,12 +76,14 @@
         private int resourceType;
         /**
          * status, requireNum, resourceType and assignStatus are plain ints with no defined values
-         * or range checks here; each defaults to 0 when never set.
+         * or range checks here; each defaults to 0 when never set. The shortfall and percent
+         * methods read a requireNum of 0 or less as nothing required.
          */
         private int assignStatus;
         /**
          * This may be null when no statistics were supplied, so callers must check it before
-         * reading its counts.
+         * reading its counts through the getter. The shortfall and percent methods of the record
+         * take null as all counts being 0.
          */
         private TaskStatistcsDto taskStatistcsDto;
         /**
@@ -167,11 +188,32 @@
             this.taskStatistcsDto = taskStatistcsDto;
         }
 
+        /**
+         * This and the next two methods compare the counts with requireNum on each call. They have
+         * no get prefix, so bean-style mappers do not take them for stored properties.
+         */
+        public int joinShortfall() {
+            return statisticsOrEmpty().joinShortfall(requireNum);
+        }
+
+        public int passShortfall() {
+            return statisticsOrEmpty().passShortfall(requireNum);
+        }
+
+        public int passPercent() {
+            return statisticsOrEmpty().passPercent(requireNum);
+        }
+
+        private TaskStatistcsDto statisticsOrEmpty() {
+            return taskStatistcsDto == null ? new TaskStatistcsDto() : taskStatistcsDto;
+        }
+
         public static class TaskStatistcsDto implements Serializable {
 
             /**
              * All counters default to 0. The class enforces no relation among joinOrgNum, joinNum
              * and passNum, so, for example, passNum 12 with joinNum 10 is stored exactly as given.
+             * Only the shortfall and percent results are bounded.
              */
             private int taskId;
             /**
@@ -243,6 +285,36 @@
             public void setTaskId(int taskId) {
                 this.taskId = taskId;
             }
+
+            /**
+             * Returns how many more joins are needed to reach requireNum, never below 0.
+             */
+            public int joinShortfall(int requireNum) {
+                return shortfall(requireNum, joinNum);
+            }
+
+            /**
+             * Returns how many more passes are needed to reach requireNum, never below 0.
+             */
+            public int passShortfall(int requireNum) {
+                return shortfall(requireNum, passNum);
+            }
+
+            /**
+             * Returns passNum as a whole percent of requireNum, from 0 to 100. It is rounded down,
+             * so 100 means that no pass is missing.
+             */
+            public int passPercent(int requireNum) {
+                if (passShortfall(requireNum) == 0) {
+                    return 100;
+                }
+                return (int) (Math.max(passNum, 0) * 100L / requireNum);
+            }
+
+            private static int shortfall(int requireNum, int count) {
+                int counted = Math.max(count, 0);
+                return requireNum > counted ? requireNum - counted : 0;
+            }
         }
     }
 }
